The dialog tests only check the newest callback answer, never how many answers a single action sends. If a dialog also answers when it is dismissed, a duplicate goes unnoticed. Worse, an action sheet answer posted after an item click could arrive during the next sheet and satisfy the cancel check by accident. Each tap, item click or cancel should be shown to send exactly one answer, from the dialog acted on.

Today `tap` clicks a button on the newest alert, idles the main looper and returns the dialog. The callers then read `lastHeard()`. Nothing checks how many entries landed in `heard`. A positive button that answers code 0 and then answers again from a dismiss listener would pass, as long as the final entry looks right. The list tests are looser still. `shadowOf(sheet).clickOnItem(1)` is followed by an assertion and then the next `showActionSheet` call, with no looper idle in between. Anything the first sheet's dismissal posts to the main looper stays queued until some later point.

That gap matters for the cancel check. Say the first sheet answered `{"index":1}` on the click and its dismissal later posted `{"index":-1}`. Under the present lines, `assertEquals(-1, lastHeard().getInt("index"))` after cancelling the second sheet would be satisfied even if the second sheet's cancel sent nothing, because the -1 could come from the first sheet. The test claims to show that cancelling answers -1 but cannot tell the two sources apart. The same blind spot covers the picker: `clickOnItem(2)` followed by `lastHeard()` says nothing about a second, later answer.

I considered checking the exact contents of `heard` as a whole list. That ties each test to whatever the preceding `call` lines push to the callback, such as the bare code 0 that `showTrueLoveAlertDialog` posts on showing. Counting relative to a snapshot is more robust. I record `heard.size()` just before the user action, drain the looper, and assert it grew by exactly one. That pins down the behaviour the tests care about without depending on what `call` itself sends.

In `tap` this means the helper reads the instance field `heard`, so it stops being static. Every caller is an instance test method, so nothing else has to change. The assertion carries a message so a failure names the cause, and the doc comment mentions the one-answer rule. In the list test, I idle the main looper after the first item click, after the cancel and after the picker click, each time comparing against a fresh `before`. The picker's `assertFalse(picker.isShowing())` still follows the idle, so it sees the same or a more settled state.

Take the first sheet under the new lines. `heard.size()` is read after `showActionSheet` returns, the click and the idle follow, and the size must be exactly `before + 1`. If the dismissal posted a second answer, the size would be `before + 2` and the test fails at the first sheet rather than misleading the cancel check. For the positive button of `showAlertDialog`, one `{"code":0}` gives `before + 1` and passes. A second answer from a dismiss listener would fail inside `tap`. None of the existing value checks are dropped; they now run on an answer known to be the only one sent.

@@ -49,13 +49,16 @@
 
     /**
      * Clicks a button on the newest alert and idles the main looper so the posted dismissal and
-     * callback have run before the assertions; the dialog is returned so its title can still be
-     * read.
+     * callback have run before the assertions; the click must send exactly one answer, so a
+     * dialog that also answers on dismissal is caught. The dialog is returned so its title can
+     * still be read.
      */
-    private static AlertDialog tap(int button) {
+    private AlertDialog tap(int button) {
+        int before = heard.size();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("answers sent by one tap", before + 1, heard.size());
         return dialog;
     }
 
@@ -96,20 +99,30 @@
         call("showActionSheet", "{\"items\":[\"a\",\"b\"]}");
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("b", shadowOf(sheet).getItems()[1].toString());
-        // Clicking item 1 answers index 1, and cancelling a sheet without a choice answers index
-        // -1.
+        // Clicking item 1 answers index 1 once; idling the looper lets anything the dismissal
+        // posts arrive before the next sheet, so a stray -1 cannot pass for the cancel below.
+        int before = heard.size();
         shadowOf(sheet).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, heard.size());
         assertEquals(1, lastHeard().getInt("index"));
+        // Cancelling a sheet without a choice answers index -1, once.
         call("showActionSheet", "{\"items\":[\"a\"]}");
+        before = heard.size();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, heard.size());
         assertEquals(-1, lastHeard().getInt("index"));
 
-        // showPicker pre-checks the selected item, and a click answers the new index and closes
-        // the picker.
+        // showPicker pre-checks the selected item, and a click answers the new index once and
+        // closes the picker.
         call("showPicker", "{\"items\":[\"x\",\"y\",\"z\"],\"selected\":1}");
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(1, picker.getListView().getCheckedItemPosition());
+        before = heard.size();
         shadowOf(picker).clickOnItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, heard.size());
         assertEquals(2, lastHeard().getInt("index"));
         assertFalse(picker.isShowing());
     }
